The failed-print popup lists its rows in the order the failures came in, so a row the seller can reprint right now may sit below several whose printers are still unreachable. List the reprintable rows first, and otherwise keep today's order, so the useful action is found quickly.

onFailedJobs stores whatever groupIntoRows returns straight into rows, and nothing there considers whether a row's printer can take jobs. That answer already exists: isPrinterAvailable asks the router about the row's targetId and is true only for TARGETED_HARDWARE_PRINTER_AVAILABLE. The popup view calls it for each row it binds, but by then the position is fixed, so availability affects how a row looks and not where it stands.

I want the ordering done once, before rows is assigned. The view fetches a row with getRows().get(position), so the stored list has to be the ordered one; sorting in the view could make a tap act on a different row from the one drawn. I prefer splitting the rows into two lists over sorting with a comparator. A comparator would ask the router repeatedly during one sort, and a printer dropping out midway could give inconsistent answers. Splitting asks once per row and naturally keeps the incoming order within each part.

Take three rows for targets t1, t2 and t3, where only t2 and t3 have an available printer. Today rows holds t1, t2, t3; afterwards it holds t2, t3, t1. If all three are available, or none is, the order stays t1, t2, t3. With no failed jobs the split yields an empty list, so the rows.isEmpty() check still dismisses the popup.

The order reflects availability at the time of the refresh. A printer that comes back later moves its row only when the next refresh runs, which seems acceptable, since rows jumping about between refreshes would be worse. The router is now also consulted while the buyer flow is showing, because the rows are stored before that check; I take this lookup to be cheap, but that still has to be checked. A test should pin down the mixed case, the unchanged order within each part, and that no row is lost when every printer is unavailable.

@@ -145,7 +145,8 @@
   }
 
   private void onFailedJobs(LinkedHashMap<String, PrintJob> failedJobs) {
-    rows = groupIntoRows(failedJobs.values());
+    // Ordered before storing, because the view looks rows up by their position in this list.
+    rows = availableFirst(groupIntoRows(failedJobs.values()));
     // Dismissing on an empty list happens even while the buyer flow is showing, so a cleared popup
     // never lingers.
     if (rows.isEmpty()) {
@@ -208,6 +209,23 @@
         router.retrieveHardwarePrinterFromTarget(row.targetId, false);
     // Every route result other than TARGETED_HARDWARE_PRINTER_AVAILABLE counts as unavailable.
     return route.first == PrintTargetRouter.RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE;
+  }
+
+  /** Puts rows that can be reprinted now above the others; each part keeps its order. */
+  private List<ErrorRow> availableFirst(List<ErrorRow> unordered) {
+    List<ErrorRow> ordered = new ArrayList<>();
+    List<ErrorRow> unavailable = new ArrayList<>();
+    // Each row's printer is checked once, so a printer that changes state meanwhile can't give
+    // two answers for the same row.
+    for (ErrorRow row : unordered) {
+      if (isPrinterAvailable(row)) {
+        ordered.add(row);
+      } else {
+        unavailable.add(row);
+      }
+    }
+    ordered.addAll(unavailable);
+    return ordered;
   }
 
   String getTitle(ErrorRow row) {
